Code that needs the function number of a security issuance operation without calling it, for example to set up permissions or match a call record, can only copy the digits out of the annotation. Nothing ties such a copy to the operation it means, and six numbers that differ only in the last digit are easy to mix up. Let callers refer to each operation's number by name from the service interface, with every number unchanged.

Each of the six operations carries its function ID as a string literal inside its CloudFunction annotation, and that is the only form in which the interface offers it. Calling a method needs nothing more. Code that deals with the ID itself has no name to use, so it has to repeat the digits or read the annotation by reflection. The numbering makes copying risky: the IDs run from 5980080 to 5980085, and the methods are not declared in that order. Delete is 5980082 and modify is 5980081, so someone counting down the methods gets the second one wrong.

I want the interface to publish the IDs itself as String constants, one per operation, and the annotations to take their value from them. Publishing constants while leaving the literals in the annotations would be a smaller change, but each number would then exist twice in one type and the two could drift apart. With the annotation reading the constant, the published value and the registered value are the same by construction.

An enum would look tidier, but an annotation element of type String needs a compile-time constant expression, and a getter on an enum value is not one. A String field in an interface is implicitly public, static and final, and when it is initialised with a literal it qualifies. A separate holder class would also work, but it would move the IDs away from the operations they belong to. I list the constants in numeric order, since that is how someone holding a number will search, and link each one to its method. The methods keep their present order.

Taking modify as an example, its annotation has functionId = "5980081" today. Afterwards it has functionId = FUNCTION_ID_MOD, which the compiler resolves to the same "5980081", so the annotation stored in the class file holds the same value. A caller that writes "5980081" today can write IGsstockissueinfoService.FUNCTION_ID_MOD and get an equal string. For delete, "5980082" likewise becomes available as FUNCTION_ID_DEL. Code that keeps its own literal still matches, because no number moves.

Method names, parameter types, response types and the desc texts all stay as they are, and no abstract method is added, so an implementing class has nothing new to supply. Such a class does inherit the six names; a clash is unlikely given the FUNCTION_ID_ prefix. One property of constants deserves care: the compiler copies their values into the classes that use them, so if an ID ever changed, dependants would need recompiling. These IDs are the contract with remote callers and should not change anyway. The comment at the top describes how the IDs are laid out, so it should also mention the constants.

A test should compare each constant with its expected literal, from "5980080" for add through "5980085" for the security code lookup, so that an accidental renumbering fails. It should also check that each method's annotation carries the constant meant for it, because swapping two names would still compile. That second check relies on the annotation being readable at run time, which is probably the case for an RPC annotation but still has to be confirmed.

@@ -2,7 +2,9 @@
  * Declares the remote operations for maintaining security issuance records: add, delete, get,
  * modify, query, and a lookup of security codes within issuance maintenance. Each method takes a
  * request DTO and returns its own response DTO. The six methods use IDs 5980080 through 5980085,
- * each exactly once, declared in the order 80, 82, 84, 81, 83, 85 rather than by number.
+ * each exactly once, declared in the order 80, 82, 84, 81, 83, 85 rather than by number. The IDs
+ * are published as constants in numeric order, so that callers can refer to an operation's ID by
+ * name; the annotations take their values from the same constants.
  */
 package com.wellebex.hsfund.trade.fixincomeweb.fixincomepubweb.service;
 
@@ -24,33 +26,51 @@
 @CloudService
 public interface IGsstockissueinfoService {
 
+    /** Function ID of {@link #gststockissueinfoAdd}. */
+    String FUNCTION_ID_ADD = "5980080";
+
+    /** Function ID of {@link #gststockissueinfoMod}. */
+    String FUNCTION_ID_MOD = "5980081";
+
+    /** Function ID of {@link #gststockissueinfoDel}. */
+    String FUNCTION_ID_DEL = "5980082";
+
+    /** Function ID of {@link #gststockissueinfoQuery}. */
+    String FUNCTION_ID_QUERY = "5980083";
+
+    /** Function ID of {@link #gststockissueinfoGet}. */
+    String FUNCTION_ID_GET = "5980084";
+
+    /** Function ID of {@link #gststockissuereportcodeGet}. */
+    String FUNCTION_ID_REPORTCODE_GET = "5980085";
+
     /**
      * Adds an issuance record under the lowest ID here, 5980080.
      */
-    @CloudFunction(functionId = "5980080", desc = "LS_银行间公共_证券发行信息维护新增")
+    @CloudFunction(functionId = FUNCTION_ID_ADD, desc = "LS_银行间公共_证券发行信息维护新增")
     GsstockGststockissueinfoAddResponse gststockissueinfoAdd(GsstockGststockissueinfoAddRequest dto);
 
-    @CloudFunction(functionId = "5980082", desc = "LS_银行间公共_证券发行信息维护删除")
+    @CloudFunction(functionId = FUNCTION_ID_DEL, desc = "LS_银行间公共_证券发行信息维护删除")
     GsstockGststockissueinfoDelResponse gststockissueinfoDel(GsstockGststockissueinfoDelRequest dto);
 
     /**
      * Get (5980084) and query (5980083) take different request types. A single-record fetch and a
      * filtered search therefore go through separate calls.
      */
-    @CloudFunction(functionId = "5980084", desc = "LS_银行间公共_证券发行信息维护获取")
+    @CloudFunction(functionId = FUNCTION_ID_GET, desc = "LS_银行间公共_证券发行信息维护获取")
     GsstockGststockissueinfoGetResponse gststockissueinfoGet(GsstockGststockissueinfoGetRequest dto);
 
-    @CloudFunction(functionId = "5980081", desc = "LS_银行间公共_证券发行信息维护修改")
+    @CloudFunction(functionId = FUNCTION_ID_MOD, desc = "LS_银行间公共_证券发行信息维护修改")
     GsstockGststockissueinfoModResponse gststockissueinfoMod(GsstockGststockissueinfoModRequest dto);
 
-    @CloudFunction(functionId = "5980083", desc = "LS_银行间公共_证券发行信息维护查询")
+    @CloudFunction(functionId = FUNCTION_ID_QUERY, desc = "LS_银行间公共_证券发行信息维护查询")
     GsstockGststockissueinfoQueryResponse gststockissueinfoQuery(GsstockGststockissueinfoQueryRequest dto);
 
     /**
      * Unlike the other five operations, its description names a query for security codes. It
      * returns a reportcode response type rather than an issueinfo one.
      */
-    @CloudFunction(functionId = "5980085", desc = "LS_银行间公共_证券发行信息维护查询证券代码")
+    @CloudFunction(functionId = FUNCTION_ID_REPORTCODE_GET, desc = "LS_银行间公共_证券发行信息维护查询证券代码")
     GsstockGststockissuereportcodeGetResponse gststockissuereportcodeGet(GsstockGststockissuereportcodeGetRequest dto);
 
 }
